The view history stops at the first 100 viewed books. getViewHistory asks the server for one page and returns it as if it were the whole history, so a reader who has viewed more books than that never sees the older ones, and nothing says that they are missing. It should return the complete history, still grouped by day, latest day first, with each day appearing once and no book repeated because the history moved while it was being read. A history that fits in one page should cost no more requests than today, and a failed request should still fail the call.

getViewHistory makes exactly one call to getLibraryViewHistoryBooks, with VIEW_HISTORY_LIMIT (100) as the limit, 0 as the offset and the ADDED sort. It turns the day-keyed object in that answer into pairs and returns them. The offset is a literal 0, so the server is never asked for anything past the first page. The return type is a plain list of dated lists, which gives the caller no sign that the list is cut off, and the repository passes the result straight on.

Take a reader with 150 viewed books. Under the present lines there is one request with limit 100 and offset 0, and the result holds the latest 100 books; the other 50 cannot be reached. Under the new lines the first request is the same, it brings 100 entries, and a second request goes out with offset 100. That one brings 50 entries, which is fewer than the page size, so the loop ends and all 150 books come back.

The obvious shortcut is a bigger limit. I reject it because it only moves the cut-off, and the server may well cap the limit at a value that I would have to guess. Giving getViewHistory limit and offset parameters, as getSubscriptions has, would push the paging onto the repository. The repository would then also have to join days that straddle two pages, and the raw day-keyed answer is only available here. The endpoint already takes an offset, so looping inside this method keeps its signature and needs nothing from callers.

Joining pages is more than concatenating lists, because the page limit falls wherever the hundredth book falls. Suppose the first page ends with four books under "2024-03-10" and the second page starts with three more under the same key. Simple concatenation would give two pairs with the same DateTime, and a screen would probably draw the day twice. I therefore collect entries in a linked map keyed by the day text, so that day becomes one pair with seven books. The map keeps the order in which days first arrive, so the order stays latest first as long as the server sends it that way.

The history can also move while it is being read. If the reader opens a book between the two requests, that book goes to the top and everything else shifts down by one, so the second page begins with the entry that ended the first. Without a check that book would appear twice under its day. I drop an entry when an equal one is already held for the same day from an earlier page.

For that comparison I keep the entries as JsonElement until all pages are in. JsonElement defines equality by content, whereas I would have to check whether LibrarySolranex or LibraryWidgetBook does. The comparison runs only against earlier pages: a day key occurs once per JSON object, and the filter finishes before its result is appended. Two identical entries within one page therefore both survive, as they do today. The price is that a genuine identical pair split exactly across a page boundary loses its second copy, which I accept.

The loop needs two ways to stop. The normal one is a page with fewer than 100 entries, which means that the history is exhausted, so a short history still costs a single request. The second is a page that adds nothing new. If the server ever ignored the offset and kept sending the same full page, the first condition alone would loop forever on a blocked thread; with the second, the repeated page adds 0 entries and the loop ends with the first page's books intact.

The offset advances by the number of entries received, duplicates included, because the server counts those positions too. Counting only the new ones would ask again for positions already read. This rests on limit and offset counting books rather than days. That is probably so, since the sort and the parameters look like those of an ordinary book list, but it should be confirmed against the server before release.

Among histories that fit in one page, one of exactly 100 books is the one case that costs an extra request. The first page is full, so the loop has to ask at offset 100, and it gets an empty answer. That answer has to be an object without days, as it presumably already is for a reader who has viewed nothing. A book that leaves the history during paging could shift one entry past the offset and hide it until the next load; offset paging cannot avoid that, and the next call repairs it.

Failures keep their meaning. Every page goes through body(), so a refused second page throws HttpException and a lost connection throws its IOException, and no partial history is returned as though it were complete. Reading each day as an array of JsonElement goes through the same Gson call as before, so a value that is not an array is still rejected there. A malformed day key still throws from DateTime.parse, only after the pages have been fetched rather than after the first.

Several comments stop being true and have to follow the code. The header says that each method blocks until the response arrives, but this one can now wait for several responses. The class description speaks of handing back bodies, while the history is now joined from pages. VIEW_HISTORY_LIMIT is described as the limit for the only request; the value 100 stays, but it is now a page size, and since the constant is private I can rename it accordingly.

Tests should pin down the request sequence as well as the result. A short page must produce one request with offset 0. A full page followed by a short one must produce offsets 0 and 100 and every book in order. A day split across the two must come back as one pair, an entry repeated at the start of the second page must appear once, and a full page served twice must end the loop. An error status on the second request must surface as HttpException.

@@ -1,13 +1,15 @@
 /*
  * Wraps each LibraryApi call in a synchronous Retrofit execute through two private helpers: body()
  * for calls that return data and send() for calls whose body is not needed. getShelveBooks chooses
- * one of nine list endpoints from the widget type. getViewHistory reshapes a day-keyed JSON object
- * into dated lists of library books. Apart from the api, no state is kept, so the methods can be
- * called in any order; each one blocks the calling thread until the response arrives.
+ * one of nine list endpoints from the widget type. getViewHistory reads the history page by page
+ * and reshapes the day-keyed JSON objects into dated lists of library books. Apart from the api, no
+ * state is kept, so the methods can be called in any order; each one blocks the calling thread until
+ * its response arrives, getViewHistory until its last page has arrived.
  */
 package app.library
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.solranex.model.dto.library.AnswerGetShelveBlogs
 import com.solranex.model.dto.library.AnswerGetShelveBooks
 import com.solranex.model.dto.library.AnswerLibraryShelves
@@ -29,7 +31,8 @@
 
 /**
  * The library's server side for LibraryRepositoryImpl: runs the LibraryApi calls and hands back
- * their bodies. A network failure throws its IOException (the repository falls back to its cache
+ * their bodies, the view history joined from all its pages.
+ * A network failure throws its IOException (the repository falls back to its cache
  * on UnknownHostException), a refused call throws HttpException.
  */
 class LibraryLocalCache(private val libraryApi: LibraryApi) {
@@ -53,6 +56,37 @@
     private fun Call<Unit>.send() {
         val response = execute()
         if (!response.isSuccessful) throw HttpException(response)
+    }
+
+    /**
+     * One page of the view history: the raw book entries under each day, in the server's order.
+     */
+    private fun getViewHistoryPage(gson: Gson, offset: Int): List<Pair<String, List<JsonElement>>> {
+        val answer = libraryApi
+            .getLibraryViewHistoryBooks(VIEW_HISTORY_PAGE_SIZE, offset, LibrarySortingType.ADDED.type)
+            .body()
+        return answer.books.entrySet().map { (day, books) ->
+            day to gson.fromJson(books, Array<JsonElement>::class.java).toList()
+        }
+    }
+
+    /**
+     * Adds a page to the days collected so far and returns how many of its entries were new.
+     */
+    private fun addViewHistoryPage(
+        entriesByDay: MutableMap<String, MutableList<JsonElement>>,
+        page: List<Pair<String, List<JsonElement>>>
+    ): Int {
+        var added = 0
+        for ((day, entries) in page) {
+            val known = entriesByDay.getOrPut(day) { mutableListOf() }
+            // A day occurs once per page, so known holds entries of earlier pages only. Equal
+            // entries within one page are all kept.
+            val fresh = entries.filterNot { it in known }
+            known.addAll(fresh)
+            added += fresh.size
+        }
+        return added
     }
 
     fun getRecommendations(): AnswerLibraryMain = libraryApi.getRecommendations().body()
@@ -85,19 +119,28 @@
         }.body()
 
     /**
-     * books_data holds the viewed books under the day they were viewed ("yyyy-MM-dd"), latest day
-     * first as the server sends them.
+     * The whole view history. books_data holds the viewed books under the day they were viewed
+     * ("yyyy-MM-dd"), latest day first as the server sends them. A day that is split between two
+     * pages comes back as one pair. If any page fails, the call fails.
      */
     fun getViewHistory(): List<Pair<DateTime, List<LibraryWidgetBook>>> {
-        // VIEW_HISTORY_LIMIT is the limit, the offset is 0 and the sort is
-        // LibrarySortingType.ADDED's type, so entries beyond that single page are never fetched.
-        val answer = libraryApi.getLibraryViewHistoryBooks(VIEW_HISTORY_LIMIT, 0, LibrarySortingType.ADDED.type).body()
         val gson = Gson()
-        // answer.books is a JSON object. DateTime.parse reads each key as an ISO date, each value
-        // is read as a LibrarySolranex array and mapped, and the pairs keep the entry order. A
-        // malformed key or array throws here.
-        return answer.books.entrySet().map { (day, books) ->
-            DateTime.parse(day) to gson.fromJson(books, Array<LibrarySolranex>::class.java).map(LibraryMapper::toModel)
+        // Keeps the days in the order in which they first arrive.
+        val entriesByDay = linkedMapOf<String, MutableList<JsonElement>>()
+        var offset = 0
+        do {
+            val page = getViewHistoryPage(gson, offset)
+            val received = page.map { (_, entries) -> entries.size }.sum()
+            val added = addViewHistoryPage(entriesByDay, page)
+            // Repeated entries count as well, because they take up positions on the server.
+            offset += received
+            // A short page is the last one. A full page without a new entry ends the loop too, so
+            // a server that repeats itself cannot keep it running.
+        } while (received >= VIEW_HISTORY_PAGE_SIZE && added > 0)
+        // DateTime.parse reads each key as an ISO date, and each entry is read as a
+        // LibrarySolranex and mapped. A malformed key or entry throws here.
+        return entriesByDay.map { (day, entries) ->
+            DateTime.parse(day) to entries.map { gson.fromJson(it, LibrarySolranex::class.java) }.map(LibraryMapper::toModel)
         }
     }
 
@@ -114,7 +157,7 @@
     fun markViewed(bookId: Int) = libraryApi.setBookViewed(SetBookViewedPro(bookId)).send()
 
     private companion object {
-        // The limit for the only view history request.
-        const val VIEW_HISTORY_LIMIT = 100
+        // The limit of each view history request. A page with fewer books is the last one.
+        const val VIEW_HISTORY_PAGE_SIZE = 100
     }
 }
